ImageLoaderOptions compares its three lazy values and its component registry by identity in equals, but hashCode asks each of them for its own hashCode. So the hash depends on whatever those types define, which equality ignores. If any of them hashes by content, and that content changes or gets filled in later, the same options object can report different hashes over time. That breaks it as a key in hash-based collections even though equality never changes. The hash should be built on the same identity basis that equality uses, and the comments should say so.

Right now equals treats application and defaults as values, going through Strings.areEqual and defaults.equals. It treats mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy and componentRegistry as identities, comparing them with ==. The comment above that check says this is deliberate. Two distinct but equivalent lazy instances make the options unequal. hashCode does not follow that split. It calls lazyValue.hashCode(), lazyValue2.hashCode(), lazyValue3.hashCode() and this.componentRegistry.hashCode(), so it hands control to whatever those types implement.

That is a mismatch in how much information each method uses. The contract that equal objects have equal hashes happens to hold today, because equal options share the very same four instances. But hashCode must also be stable for one object as long as equals does not change. An identity comparison never changes. A delegated hashCode might. If LazyValue probably derives its hash from the value it holds, its hash can differ before and after the value is created, and asking for it may even force that creation. A registry that hashes by content would drift whenever a component is added. In each case the options object would sit in the wrong bucket of a HashMap or HashSet after the change, while equals still says it is the same object.

The fix is to hash those four fields by identity using System.identityHashCode, which is exactly the basis equals already compares on. application and defaults keep their value hashes, because equals compares them by value. ErrorThrower.INSTANCE keeps its hashCode call, since it is a single shared instance and is not part of equality at all. I keep the 31-multiplied chain in the same field order, with the ErrorThrower term still inserted before the registry term, so the shape of the computation is unchanged. Only the four leaf terms change. I considered making equals value-based for the lazy values instead, which would make the delegated hash correct. But that would reverse the documented equality semantics, and it could force lazy initialization just to compare options. That would change results for callers, which this task does not ask for.

For an example, take a registry whose own hashCode is 17 now and 42 after a component is registered, with every other term fixed. Under the present lines the final hash moves by (42 − 17) × 31 = 775 after the registration, even though equals(this) and every comparison with other options give the same answers as before. Under the new lines the registry contributes System.identityHashCode(componentRegistry), which does not change for that instance, so the options hash stays the same. Two options built from the same six arguments still produce equal hashes, because identityHashCode of the same instance is the same number.

The hash values themselves change, so anything that persisted or compared raw hash numbers would see different numbers. That is not a supported use of hashCode, and nothing in the class suggests it. One more difference: System.identityHashCode(null) returns 0, whereas the present calls would throw a NullPointerException on a null lazy value or registry. equals with == already tolerates nulls in those fields, so this only brings hashCode closer to it. application.hashCode() still throws on a null application, and I leave that alone because it is a separate question.

Two comments need updating. The class header now says hashCode follows the same value-versus-identity split as equals. The note beside the identity checks in equals now mentions that hashCode matches it. The comment inside hashCode about equal options sharing the same instances stays true, and I extend it to explain the identity hashing.

A test should build two options from the same six instances and assert equal hashes. It should build a third with a different but equivalent LazyValue and assert inequality. Most importantly, it should use a registry or lazy value whose own hashCode changes, and check that the options' hashCode is identical before and after that change. That also covers a HashSet lookup still finding the options afterwards.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for image-loader settings: an application Context, defaults, three lazily
  * created resources and a component registry. Equality compares the Context and defaults by value,
- * but the three lazy values and the registry by identity. hashCode and toString also fold in
- * ErrorThrower.INSTANCE as the event listener factory, and toString reports a null logger; neither
- * is a field.
+ * but the three lazy values and the registry by identity, and hashCode follows the same split so
+ * that the hash of an options object never depends on the state held inside those four values.
+ * hashCode and toString also fold in ErrorThrower.INSTANCE as the event listener factory, and
+ * toString reports a null logger; neither is a field.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
         }
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
         // The lazy values and the registry match only when both options hold the very same
-        // instances; distinct but equivalent instances make the options unequal.
+        // instances; distinct but equivalent instances make the options unequal. hashCode hashes
+        // these four by identity to match.
         if (!Strings.areEqual(this.application, imageLoaderOptions.application) || !this.defaults.equals(imageLoaderOptions.defaults) || !(this.mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy) || !(this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy) || !(this.diskCacheLazy == imageLoaderOptions.diskCacheLazy)) {
             return false;
         }
@@ -49,15 +51,16 @@
     public final int hashCode() {
         int hashCode = this.application.hashCode();
         int iHashCode = (this.defaults.hashCode() + (hashCode * 31)) * 31;
-        LazyValue lazyValue = this.mainCoroutineContextLazy;
-        int iHashCode2 = (lazyValue.hashCode() + iHashCode) * 31;
-        LazyValue lazyValue2 = this.memoryCacheLazy;
-        int iHashCode3 = (lazyValue2.hashCode() + iHashCode2) * 31;
-        LazyValue lazyValue3 = this.diskCacheLazy;
+        // The lazy values and the registry are compared by identity in equals, so they are hashed
+        // by identity too. Their own hashCode could change as they are initialized or filled,
+        // which would move an unchanged options object to another hash bucket.
+        int iHashCode2 = (System.identityHashCode(this.mainCoroutineContextLazy) + iHashCode) * 31;
+        int iHashCode3 = (System.identityHashCode(this.memoryCacheLazy) + iHashCode2) * 31;
+        int iHashCode4 = (System.identityHashCode(this.diskCacheLazy) + iHashCode3) * 31;
         // Chains 31-multiplied terms in field order and inserts the shared ErrorThrower.INSTANCE
         // hash before the registry's. Options that are equal share the same lazy and registry
-        // instances, so their hashes agree.
-        return (this.componentRegistry.hashCode() + ((ErrorThrower.INSTANCE.hashCode() + ((lazyValue3.hashCode() + iHashCode3) * 31)) * 31)) * 31;
+        // instances, so their identity hashes, and therefore their hashes, agree.
+        return (System.identityHashCode(this.componentRegistry) + ((ErrorThrower.INSTANCE.hashCode() + iHashCode4) * 31)) * 31;
     }
 
     public final String toString() {
